When the albums screen opens without a network connection, it shows the network error layout and never asks for the albums again. The only way to get the list is to leave the screen and reopen it, and tapping the error layout does nothing. Tapping the error layout should check the network again. If the network is back, the error layout should go away and the albums should load as they would have on opening. If the network is still missing, the error stays so the user can try again. Behaviour when the network is available at opening should not change.

Today `onActivityCreated` decides exactly once whether to fetch the albums. If `isNetworkAvailable()` is true, it builds a `TextRequestTask` with the album address, the stored auth token and the fragment's `handler`, and starts it on a new thread. Otherwise it makes `netErrorLayout` visible, and that is the end of it. The existing comment says so: with no network no request is made, the handler never gets a message, and the error layout is the only feedback. Nothing is registered on `netErrorLayout`, so a user who turns the network back on is stuck with the error until they leave and reopen the screen.

The weakness is that the fetch decision is tied to the lifecycle callback rather than to something the user can trigger. The fragment already implements `View.OnClickListener` and routes the return button through `onClick` with a switch on the view id. So the natural way to give the error layout a retry action is another case in that switch, with the fragment registered as the layout's click listener next to the other listeners.

To avoid two copies of the request code, I move the creation and start of the request thread into a small private method that both `onActivityCreated` and the retry path call. It builds the same `TextRequestTask` with the same address string, the same `MyApplication.prefs.getAuthToken()` call and the same `handler`, and starts it on a new `Thread` just as before. The token is read when the request starts, so a retry uses whatever token is stored at that moment. That matches what reopening the screen would do today.

The retry itself is a second private method. It calls `isNetworkAvailable()` again. If the network is still missing, it returns and leaves `netErrorLayout` visible, so the user can simply tap again later. If the network is there, it sets the layout to `View.GONE` and starts the request. Hiding the layout before starting the thread matters. A view set to `GONE` no longer gets clicks, so repeated taps cannot start several request threads for the same screen. I prefer this over a separate "request in flight" flag. Such a flag would have to be cleared by the handler, which lives in its own class, and I do not want to change it.

One alternative the code suggests is to re-run the whole network check from some later callback such as `onResume`. That would fetch on its own when the user returns from the system settings. But it would also change behaviour on every resume where the request already ran, and it could start a second fetch whose reply refills `albums` and `albumAdapter`. An explicit tap on the layout that already says the network failed is narrower and predictable.

`onClick` currently calls `getFragmentManager()` and `beginTransaction()` before the switch, whatever view was clicked. With a second case that would open a transaction on every retry tap and never commit it. That is harmless but misleading, so I move those two calls into the return-button case. The return path keeps its order: `ft.remove(this)`, then `manager.popBackStack()`, then `ft.commit()`, and the comment about the pop being processed before the removal stays with those lines. Declaring the two locals inside one case of an unbraced switch is legal Java, because no other case uses them.

The comment in `onActivityCreated` that says the error layout is the only feedback becomes false, so I rewrite it to say that tapping the layout checks the network again and makes the skipped request. The comment about the thread starting before `loadingLayout` and `loadingAnimation` are looked up still holds. The call still happens at the same point in the method, before those lookups, so I keep that comment on the call. A retry can only come from a click, which runs on the main thread after `onActivityCreated` has returned, so by then both fields are assigned. The header comment describing the fragment's flow and the field comment on `netErrorLayout` also get a short mention of the retry, so they keep matching what the code does.

Here is one example. The screen opens offline and the user taps the error layout while still offline. Today nothing happens, because the layout has no listener. With the change, `isNetworkAvailable()` returns false, the layout stays visible and no thread starts. Here is a second. The screen opens offline, the user enables the network and taps the layout. Today nothing happens again. With the change the layout goes to `GONE` and one request thread starts for the album address with the current token. Its reply reaches `handler` exactly as if the network had been up at opening.

If the network is available when the screen opens, nothing observable changes. The same task is built with the same arguments and started on a new thread at the same point. The error layout is never made visible, so its new listener is never triggered. Callers that construct the fragment with `new MineAlbumFragment()` and attach it are unaffected, because no public member or constructor changes.

One edge case is the loading indicator. The retry does not touch `loadingLayout` or `loadingAnimation`. The opening path does not explicitly show them either, and `MineAlbumHandler` probably hides the loading layout and stops the animation when the reply arrives, so the retry leaves loading state exactly as the offline opening left it. Whether the handler also re-shows some error state on a failed reply still has to be checked. `netErrorLayout` is private, so the handler cannot make it visible again. A retried request that fails at the server therefore does not bring the retry layout back. That matches how a failed first request behaves today.

A test should pin down three things. A fragment created offline shows the error layout, and a tap while still offline leaves it visible without starting a request. A tap after the network returns hides the layout and hands one request to the handler. A second tap after that starts nothing further, because the layout is gone. The existing tests that only construct the fragment need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the albums fetched with the stored auth token. In onActivityCreated it binds its views and
  * listeners. If the network is available it runs a TextRequestTask on a new thread with the token
- * and this fragment's handler; otherwise it shows the network error layout. MineAlbumHandler then
+ * and this fragment's handler; otherwise it shows the network error layout. Tapping that layout
+ * checks the network again and, once it is available, hides the layout and runs the same request.
+ * MineAlbumHandler then
  * fills albums, albumAdapter and the count text from the reply, and MineAlbumItemClickListener
  * reads albums to open a song list. The return button removes the fragment and pops the back
  * stack.
@@ -77,7 +79,7 @@
 	 */
 	private LinearLayout albumCountLayout;
 	/**
-	 * 网络错误布局
+	 * 网络错误布局，点击后重新检查网络并请求专辑
 	 */
 	private RelativeLayout netErrorLayout;
 	/**
@@ -127,14 +129,15 @@
 		homeButton.setVisibility(View.GONE);// 将主页按钮隐藏
 		returnButton.setOnClickListener(this);// 返回按钮点击监听器
 		albumListView.setOnItemClickListener(new MineAlbumItemClickListener(this));// 我的专辑项点击监听器
-		// With no network, no request is made, so the handler never receives a message and the
-		// error layout is the only feedback.
+		netErrorLayout.setOnClickListener(this);// 网络错误布局点击监听器，点击重试
+		// With no network, no request is made here and the error layout is shown instead. Tapping
+		// it checks the network again and, once it is available, hides the layout and makes the
+		// request that was skipped here.
 		if(isNetworkAvailable()) {
-			TextRequestTask fetchTask = new TextRequestTask("https://my.music-service.example/service/client/album.json", MyApplication.prefs.getAuthToken(), handler);// 创建文本请求任务
 			// The request thread starts before loadingLayout and loadingAnimation are looked up
 			// below. The handler reads them only while handling a message, and if its looper is
 			// this thread, that cannot happen until this method returns.
-			new Thread(fetchTask).start();
+			requestAlbums();
 		} else {
 			netErrorLayout.setVisibility(View.VISIBLE);
 		}
@@ -149,17 +152,42 @@
 
 	@Override
 	public final void onClick(View v) {
-		FragmentManager manager = getFragmentManager();
-		FragmentTransaction ft = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.mine_return_btn:// 返回按钮
+			FragmentManager manager = getFragmentManager();
+			FragmentTransaction ft = manager.beginTransaction();
 			ft.remove(this);
 			// popBackStack is queued before this commit, so the pop is processed first and the
 			// removal after it.
 			manager.popBackStack();
 			ft.commit();
 			break;
+		case R.id.music_net_error:// 网络错误布局
+			retryRequest();
+			break;
 		}
 	}
 
+	/**
+	 * 在新线程中请求我的专辑列表
+	 */
+	private void requestAlbums() {
+		TextRequestTask fetchTask = new TextRequestTask("https://my.music-service.example/service/client/album.json", MyApplication.prefs.getAuthToken(), handler);// 创建文本请求任务
+		new Thread(fetchTask).start();
+	}
+
+	/**
+	 * 网络错误时点击重试
+	 */
+	private void retryRequest() {
+		if(!isNetworkAvailable()) {
+			// Still offline: the error layout stays visible so that it can be tapped again.
+			return;
+		}
+		// The layout is hidden before the request starts. A view that is gone receives no
+		// clicks, so repeated taps cannot start more than one request.
+		netErrorLayout.setVisibility(View.GONE);
+		requestAlbums();
+	}
+
 }
